The download button needs its offscreen layer to show any background. When memory for that layer runs out, the background and progress fill disappear and only the label and outline can remain, which may be unreadable on a light page. A button measured no larger than its border crashes during measuring instead, because only running out of memory is handled. Keep the button's usual colours and fill when the layer cannot be made, let tiny sizes measure without an exception, and have the log state which size failed. Buttons whose layer is created should look as they do today.

The background is composed in two stages. `onMeasure` allocates `bitmap` and wraps it in `bitmapCanvas`, and `drawBackground` later fills it with the state colour, adds the progress fill and uses it as a shader on `progressRect`. Everything the user sees behind the label therefore depends on one allocation made during measuring, and I want to look at what happens when that allocation does not succeed.

The first answer is in the opening line of `drawBackground`: if `bitmap` is null it returns. The catch block in `onMeasure` sets `bitmap` to null after an `OutOfMemoryError`, so the app survives, but the button loses both its background and its fill. The label is still drawn by other code, probably in white for several states, and white text on a bare light page is close to invisible. The error is handled only in the sense that nothing is thrown.

The second answer is the guard around the allocation. It checks that `viewWidth` and `viewHeight` are positive, but the sizes passed to `createBitmap` are those values minus `borderWidth`. These are not the same condition. A view that is 1 px wide and 40 px high with a 1 px border passes the guard and then asks for a bitmap 0 px wide. `Bitmap.createBitmap` answers that with an `IllegalArgumentException`, which the catch clause does not cover, so it escapes from the measure pass and takes the screen down.

There is a third, quieter problem in the same block. When the allocation fails, `bitmap` is cleared but `bitmapCanvas` is not, and a `Canvas` keeps hold of the bitmap it was built on. On a repeated measure pass the previous layer is thus still reachable through the canvas when `System.gc()` is called, so that request cannot free the one piece of memory this view owns. The old layer is also still held while the new one is being requested, which is the worst moment to need both.

For the drawing side I add a direct path, `drawPlainBackground`. It draws the rounded rectangle in the background colour, then clips to the filled width and draws the same rectangle in `progressColor`. The clip gives the straight edge of the fill and the rectangle gives the rounded corners, so no intermediate layer is needed. Both paths receive the same colour and the same fill width, computed once at the top of `drawBackground`, so they cannot drift apart on when a fill is shown.

It is fair to ask why the bitmap should stay at all if the direct path gives nearly the same picture. The word nearly matters: drawing two antialiased shapes on top of each other lets a trace of the background colour through at the filled corners, which the shader route avoids by composing the colours first. Switching every button over would alter the normal rendering slightly for a problem that only exists when an allocation fails. I prefer to keep the usual path as it is and confine the difference to the failure case.

I also considered widening the catch to include `IllegalArgumentException`. That would stop the crash, but it would turn a size that can be computed in advance into an exception and log a failure for a situation that is not one. Checking the actual bitmap dimensions before asking is more honest. The catch then stays narrow and means exactly one thing, that memory ran out, and an unexpected exception of another kind still surfaces.

Take a 200 by 40 view with a 1 px border, paused at 40 of 100, whose allocation fails. Under the present lines `drawBackground` returns at once and paints nothing. Under the new lines `fillWidth` is 80, the rectangle from 1 to 199 across and 1 to 39 down is painted in the background colour, and the part left of 80 is painted again in the progress colour. If the allocation succeeds, the same 80 is used to clip `bitmapCanvas`, exactly as the comment there already describes.

For the 1 by 40 view the bitmap width comes out as 0, so the new condition skips the allocation, `bitmap` stays null and measuring carries on to `setMeasuredDimension`. Drawing then reaches the direct path with a `progressRect` whose left edge is 1 and right edge is 0. I check `isEmpty()` there, because an inverted rectangle should not be handed to the canvas. The null check beside it covers a draw before any measure pass, which the early return happens to cover today.

The direct path reuses `textPaint`, since that is what the shader path draws with, and the shader is always cleared again afterwards. It leaves a different colour in the paint, which should be harmless because the label drawing probably sets its own colour first; that is worth confirming when I make the change. Zero is used for no fill, whether because the fill is switched off, progress is zero or the width is full, so the full-width states keep showing only the background colour.

On reporting, `printStackTrace` says that memory ran out but not for what. I replace it with a warning that carries the requested width and height plus the error itself, so the trace is kept and the size is readable next to it. I keep `System.gc()`, now after both references are dropped, so a later measure pass has a better chance. Each pass tries again from scratch, so a button that fell back recovers by itself. I do not call `recycle()` on the old layer, because recorded drawing commands may still refer to it.

Callers need no changes: the detail screen and the list holders only switch states and flags on the button. A test should measure the view at exactly 1 by 40 with a 1 px border and expect no exception and a measured size of 1 by 40. A second test should force the allocation to fail, draw at 40 of 100, and check the colour on each side of x equal to 80. A third should let a later measure succeed after that failure and confirm that the layer is back in use.

@@ -1,8 +1,9 @@
 /*
  * Draws a download-and-install action button whose colours, border, label and fill all follow one
  * integer state. Each public setter stores a state and a label, clamps progress where one is
- * given, and invalidates. onDraw then paints the background through an offscreen bitmap, adds a
- * border in the three progress states, and centres the label. It then overlays a second copy of
+ * given, and invalidates. onDraw then paints the background through an offscreen bitmap, or
+ * straight onto the canvas when that bitmap is missing, adds a border in the three progress
+ * states, and centres the label. It then overlays a second copy of
  * the label in the fill text colour, clipped to the filled part. onMeasure must run before
  * anything can be drawn, since it sets the view size, the progress rectangle and the offscreen
  * bitmap.
@@ -24,6 +25,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 
 @SuppressLint("AppCompatCustomView")
 public class DownLoadProgressButton extends TextView {
+    private static final String TAG = "DownLoadProgressButton";
+
     /**
      * Kept for the dimension lookups that drawText and onDraw make on every frame.
      */
@@ -100,9 +104,9 @@
 
     private int cornerRadius;
     /**
-     * Offscreen layer that the background is composed into; it stays null until a measure pass
-     * gives a positive size, or after an allocation failure, and drawBackground then draws
-     * nothing.
+     * Offscreen layer that the background is composed into. It is null until a measure pass gives
+     * a size larger than the border, and after an allocation failure; drawBackground then paints
+     * the canvas directly.
      */
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
@@ -257,12 +261,20 @@
     /**
      * Fills the bitmap with the state's background colour, paints the progress fill into it, then
      * uses the bitmap as a shader on a rounded rectangle so the square fill ends up with rounded
-     * corners.
+     * corners. Without a bitmap the same colours are painted by drawPlainBackground.
      */
     private void drawBackground(Canvas canvas) {
-        if (bitmap == null) return;
-
         int bgColor = getBackgroundDrawColor();
+        int progressDrawWidth = getProgressDrawWidth();
+        // The fill is drawn only when it is partial. For example, progress 40 of 100 on a 200 px
+        // view fills 80 px; at 0, or at full width (every non-progress state), only the background
+        // colour shows.
+        int fillWidth = downDrawableColor && progressDrawWidth < viewWidth && progressDrawWidth > 0 ? progressDrawWidth : 0;
+        if (bitmap == null) {
+            drawPlainBackground(canvas, bgColor, fillWidth);
+            return;
+        }
+
         bitmapCanvas.save();
         bitmapCanvas.clipRect(0, 0, viewWidth, viewHeight);
         // SRC mode replaces every pixel, which wipes the previous frame's fill before the new one
@@ -270,13 +282,9 @@
         bitmapCanvas.drawColor(bgColor, PorterDuff.Mode.SRC);
         bitmapCanvas.restore();
 
-        int progressDrawWidth = getProgressDrawWidth();
-        // The fill is drawn only when it is partial. For example, progress 40 of 100 on a 200 px
-        // view fills 80 px; at 0, or at full width (every non-progress state), only the background
-        // colour shows.
-        if (downDrawableColor && progressDrawWidth < viewWidth && progressDrawWidth > 0) {
+        if (fillWidth > 0) {
             bitmapCanvas.save();
-            bitmapCanvas.clipRect(0, 0, progressDrawWidth, viewHeight);
+            bitmapCanvas.clipRect(0, 0, fillWidth, viewHeight);
             bitmapCanvas.drawColor(progressColor);
             bitmapCanvas.restore();
         }
@@ -287,6 +295,27 @@
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, textPaint);
         // The shader is cleared so the text drawn next with the same paint uses a plain colour.
         textPaint.setShader(null);
+    }
+
+    /**
+     * Replaces the offscreen layer when there is no bitmap: draws the rounded rectangle in the
+     * background colour, then again in the progress colour clipped to fillWidth. A fillWidth of 0
+     * means no fill.
+     */
+    private void drawPlainBackground(Canvas canvas, int bgColor, int fillWidth) {
+        // Nothing is left to paint before the first measure pass, or when the borders use up the
+        // whole view.
+        if (progressRect == null || progressRect.isEmpty()) return;
+
+        textPaint.setColor(bgColor);
+        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, textPaint);
+        if (fillWidth > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, fillWidth, viewHeight);
+            textPaint.setColor(progressColor);
+            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, textPaint);
+            canvas.restore();
+        }
     }
 
     /**
@@ -605,17 +634,26 @@
 
         progressRect = new RectF(borderWidth, borderWidth,
                 viewWidth - borderWidth, viewHeight - borderWidth);
-        try {
-            if (viewWidth > 0 && viewHeight > 0) {
-                // The bitmap is inset by one border width only on the right and bottom, matching
-                // the far edges of progressRect.
-                bitmap = Bitmap.createBitmap(viewWidth - borderWidth, viewHeight - borderWidth, Bitmap.Config.ARGB_4444);
+        // The canvas also holds on to the previous bitmap, so both are dropped before a new one is
+        // requested.
+        bitmap = null;
+        bitmapCanvas = null;
+        // The bitmap is inset by one border width only on the right and bottom, matching the far
+        // edges of progressRect.
+        int bitmapWidth = viewWidth - borderWidth;
+        int bitmapHeight = viewHeight - borderWidth;
+        // createBitmap rejects sizes that are not positive, which a view no larger than its border
+        // would ask for.
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            try {
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
                 bitmapCanvas = new Canvas(bitmap);
+            } catch (OutOfMemoryError error) {
+                bitmap = null;
+                System.gc();
+                Log.w(TAG, "Out of memory for a " + bitmapWidth + "x" + bitmapHeight
+                        + " background bitmap, drawing without it", error);
             }
-        } catch (OutOfMemoryError error) {
-            System.gc();
-            bitmap = null;
-            error.printStackTrace();
         }
         // Overrides the dimensions that TextView computed in super.onMeasure.
         setMeasuredDimension(viewWidth, viewHeight);
